When Android destroys and rebuilds the video screen, for example after reclaiming memory in the background or on a configuration change, the video always starts again from the first frame. Someone well into a long clip loses their place, and a clip that had already ended starts playing by itself.

A rebuilt screen should carry on from where the viewer was. If the video had already finished, it should wait with the replay icon showing. Replaying from that icon should still start at the beginning, and opening a video normally should behave as it does today.

The last thing onCreate does is call startPlayLogic on the player, with no condition in front of it. The comment above it says playback starts immediately rather than waiting for a tap. That is right for a first launch, but the same line also runs when Android rebuilds the activity, and nothing there asks which of the two is happening.

The pause side has the matching gap. onPause calls super and then onVideoPause, so the player stops, but the activity notes neither how far the video had got nor whether it had ended. onVideoPause helps only while this player object survives. Once the activity is destroyed, the position goes with it, and the next instance has nothing to start from.

Take a viewer who is 95 seconds into a clip when the screen goes to the background and is later rebuilt. Under the present lines the new instance calls startPlayLogic with no seek, so playback begins at 0. Under the new lines onPause stores 95000 in playPosition, the saved state carries it, and the new instance passes 95000 to setSeekOnStart before starting. Playback then resumes at about that point, subject to how precisely the player seeks.

The second case is a clip that has run to its end. The comment in startPlayback says PlayVideoCallback shows the icon when the video ends, so the viewer is looking at a replay icon. Today a rebuild there starts the clip again unasked. With the new lines the state is saved as finished with position 0, and the rebuilt screen shows videoIcon and does not call startPlayLogic.

The saved instance state is the right home for this. Android hands it back only when it rebuilds the same screen, and not when someone opens a video afresh. Putting the position in the Intent would mix a launch argument with something that changes during viewing. Storing it permanently per video URL would be a different feature, because reopening a clip the next day would then also resume, and nobody is asking for that.

Holding the position in the view model is tempting because the activity already has one. A view model survives a configuration change but not the death of the process, and reclaimed memory is one of the cases I care about. Two small values in a Bundle cover both, so I prefer that and leave the view model to its save status.

I take the reading in onPause, before onVideoPause, because the player is certainly still alive at that moment. onSaveInstanceState then only writes the two fields. It runs after the pause on the platform versions that matter, and playback has stopped by then, so the stored figure cannot fall behind what the viewer saw.

The reading has to depend on the player's state. Playing, buffering and paused all have a meaningful position, so those take it from getCurrentPositionWhenPlaying. The completed state sets the finished flag and resets the position to 0. In the idle and error states the player has nothing new to say, so both fields keep their values. That matters for a screen restored as finished: its new player has never started, and a second rebuild must still find it finished.

Preparing needs its own thought. Suppose the screen is restored at 95000 and is paused again before the video has loaded. Overwriting the position at that moment would replace 95000 with 0 and lose the viewer's place on the second rebuild. So preparing only clears the finished flag and leaves playPosition alone. For the same reason a reading of zero while buffering is ignored, since the library may not report a position in that state. The cost is that someone who drags back to exactly zero and is then interrupted may return to an earlier recorded position, which I accept.

A replay from the icon must not inherit any of this. startPlayback therefore clears the finished flag, sets playPosition to 0 and calls setSeekOnStart with 0 before starting. As far as I know the library drops its pending seek once it has used it, but a load that fails before that point could leave one behind. Clearing it explicitly keeps the replay at the beginning, as it is today.

I considered using the icon's visibility as the sign that the video has ended, since it needs no extra import. The icon is a view that another class also changes, and its starting visibility comes from the layout, so a slow load could be mistaken for an ending. The player's own completed state is the direct answer, and it costs one import of GSYVideoView for the constants.

I do not try to restore a pause that the viewer chose. The comment in onPause's neighbour, and the call it describes, belong to the existing resume behaviour, and a rebuilt screen that had not finished simply starts playing as it does now, only from the right place. Keeping a deliberate pause would need its own decision about returning from the background as well, so I leave it out.

For callers nothing changes. The detail screens and the course attachment fragment open the player through start, and the compressed video screen uses launchPlayer; none of their arguments are touched. On a first launch savedInstanceState is null, the fields stay at 0 and false, no seek is set, and startPlayLogic runs as before. The class comment does need mending, because it says playback starts at once without exception.

A test should recreate the activity with a known position and check that the new player is asked to seek there before it starts. A second should recreate after completion and check that the icon is visible and playback has not begun, then recreate once more and expect the same. A third should tap the icon afterwards and expect a start from zero. A recreation during loading, after a restore at 95000, should still yield 95000. The exact landing point of the seek is best checked on a device, since it depends on the video's key frames.

@@ -2,7 +2,9 @@
  * Plays one video from a URL over a cover image and lets the user save it to the photo album.
  * launchPlayer puts the video URL, cover URL, a flag that hides the download button and an
  * exit-animation flag into the Intent. onCreate reads them, sets up the player, thumbnail and
- * callbacks, and starts playback at once. Saving goes through the view model's save status.
+ * callbacks, and starts playback at once. When the system recreates the screen, playback continues
+ * from the saved position instead, and a video that had already ended waits behind the replay
+ * icon. Saving goes through the view model's save status.
  * saveVideo copies an already valid local file straight to the album; otherwise it sets the status
  * to TRUE. onSaveResult resets the status to FALSE before saving the given file.
  */
@@ -33,6 +35,7 @@
 import app.clicklistener2.ResultClickDispatcher;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.resource5.ColorResources;
 import app.resource5.DrawableRes;
@@ -69,6 +72,21 @@
      * 是否需要退出上翻的动画效果: 为false则无动画效果
      */
     private boolean needJumpAnimation;
+
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    private static final String STATE_PLAY_FINISHED = "state_play_finished";
+
+    /**
+     * Last known playback position in milliseconds, kept for a recreated screen. 0 means the
+     * beginning.
+     */
+    private long playPosition;
+
+    /**
+     * True once the video has played to its end and has not been started again.
+     */
+    private boolean playFinished;
 
     @Override
     protected void initImmersionBar() {
@@ -142,8 +160,18 @@
 
         videoPlayer.setVideoAllCallBack(new PlayVideoCallback(SydeTroPlayVideoActivity.this));
 
-        // Playback starts immediately rather than waiting for a tap on the thumbnail.
-        videoPlayer.startPlayLogic();
+        restorePlaybackState(savedInstanceState);
+        if (playFinished) {
+            // The video had ended before the screen was recreated, so it waits for a tap on the
+            // replay icon.
+            videoIcon.setVisibility(View.VISIBLE);
+        } else {
+            if (playPosition > 0) {
+                videoPlayer.setSeekOnStart(playPosition);
+            }
+            // Playback starts immediately rather than waiting for a tap on the thumbnail.
+            videoPlayer.startPlayLogic();
+        }
     }
 
     @Override
@@ -157,7 +185,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read while the player is still active.
+        recordPlaybackState();
         videoPlayer.onVideoPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded both values.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_FINISHED, playFinished);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a first launch keeps the defaults.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        playFinished = savedInstanceState.getBoolean(STATE_PLAY_FINISHED, false);
+    }
+
+    /**
+     * Notes how far the video has got, depending on the player's current state.
+     */
+    private void recordPlaybackState() {
+        switch (videoPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                playFinished = true;
+                playPosition = 0;
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                playFinished = false;
+                long position = videoPlayer.getCurrentPositionWhenPlaying();
+                // Zero can mean that no position is available yet, so the last known one is kept.
+                if (position > 0) {
+                    playPosition = position;
+                }
+                break;
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // Still loading: a restored position has not been reached yet and must survive.
+                playFinished = false;
+                break;
+            default:
+                // Idle or failed: the player has nothing newer than the recorded values.
+                break;
+        }
     }
 
     @Override
@@ -201,6 +279,10 @@
         // The icon is hidden before playback restarts; PlayVideoCallback shows it again when the
         // video ends.
         videoPlaySydeTro.videoIcon.setVisibility(View.GONE);
+        // A replay always begins at the start, whatever position was recorded or restored.
+        videoPlaySydeTro.playFinished = false;
+        videoPlaySydeTro.playPosition = 0;
+        videoPlaySydeTro.videoPlayer.setSeekOnStart(0);
         videoPlaySydeTro.videoPlayer.startPlayLogic();
     }
 
